When the user denies the phone state permission, the splash screen shows a toast and closes. One mistaken tap ends the launch with no way to recover, and someone whose system no longer prompts is never pointed to where the permission can be granted. Recreating the activity while the prompt is open can end the same way. In place of the toast, the user should see the same message with a choice: try again, through the app's system settings if the system no longer prompts, or close. Returning from settings should recheck the permission, and recreation should not repeat an open request.

The denial handling is a single branch of onRequestPermissionsResult. When grantResults is empty or holds anything other than PERMISSION_GRANTED, the code shows R.string.error_permission in a long toast and calls finish. The toast outlives the screen it refers to, and the user can only start the app again and hope for another prompt.

Relaunching does not always help either. Once Android treats a denial as final, requestPermissions returns a denied result without showing anything. Every later launch then goes straight from checkPermission to the toast and finish. The only remedy is the app's page in the system settings, and nothing here leads the user there.

There is also a recreation problem. onCreate calls checkPermission unconditionally, so an activity recreated while the prompt is open asks a second time. Android allows one outstanding request per activity and answers the second with empty arrays. The comment in onRequestPermissionsResult says that an empty grantResults counts as denied, so rotating the device under the prompt can close the app before the user has chosen anything.

I want to keep the rule that the app does not go past the splash screen without the permission. What changes is that closing becomes the user's decision. A modal dialog suits this better than a longer toast or a silent second request: a toast cannot carry a choice, and asking again immediately would nag the user and use up the prompts the system still allows. The dialog can show error_permission and use the platform's own OK and Cancel labels, so it needs no new string resources. The wording of error_permission still has to be checked, because it was probably written for a toast and now sits above two buttons.

OK has to do one of two things. If the system would still prompt, it goes back through checkPermission. If not, another request would only bring the same dialog back, so it opens the application details page for this package. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart, and it is meaningful at this point because a request has just been answered. Before any request it also returns false, so I must not consult it in onCreate.

An empty grantResults needs separate treatment. It means the request was interrupted, and on a first request the rationale call may well return false although the system would happily prompt. I therefore treat an empty array as repeatable and ask the system only when there is a real answer. One inaccuracy remains: on recent Android versions, dismissing the first prompt without choosing may also look like a final denial. That user is sent to settings, which is a longer route but still one where the permission can be granted.

Take a request code of 234 with grantResults holding the single value -1, which is PERMISSION_DENIED. Today the all check fails, the toast appears and the activity finishes. With the new behaviour the activity stays open under the dialog. If shouldShowRequestPermissionRationale returns true, OK requests the permission again; if it returns false, OK opens the settings page. Now take code 234 with an empty array. Today isNotEmpty is false, so the result is the same toast and finish. In the new code canAskAgain is true without consulting the system, and OK repeats the request.

Coming back from settings needs a trigger, because granting a permission there sends no result to this activity. I set returningFromSettings just before starting the settings page and look at it in onResume, which clears it and calls checkPermission. The flag matters because onResume also runs after the first onCreate and after the permission prompt closes, and an unconditional check there would loop. If the permission is now held, checkPermission leads to init; if not, the user gets the prompt or the dialog again. The flag does not need saving, since a newly created activity runs checkPermission from onCreate anyway.

The open request, on the other hand, does have to survive recreation. I set requestInFlight before calling requestPermissions, store it in onSaveInstanceState and clear it as soon as a result with our code arrives. When onCreate restores it as true, it skips checkPermission completely and waits, because the system delivers the pending answer to the new instance. Skipping the whole check, and not only the request, also matters when the user has granted the permission and the process was killed meanwhile. Otherwise onCreate would find the permission held and run init, and the arriving result would run it a second time.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, or recreation would leak that window. Calling dismiss does not fire the cancel listener, so this cleanup never reaches finish by accident. Cancel and the Back button both close the activity, which matches what a denial does today. A tap outside the dialog should not close the app, so I turn that off.

If the activity is recreated while the dialog is showing, I do not restore the dialog itself. No request is in flight then, so the new instance runs checkPermission and the user sees either the system prompt or, after a final denial, the dialog again. Restoring it exactly would mean saving canAskAgain as well, and that value can go stale while the app is in the background. Asking the system afresh is simpler and correct.

PERMISSION_READ_PHONE_STATE keeps its name and its value of 234, which matters because the launch test refers to it. The granted branch still calls init, and other request codes are still ignored. The visible difference is that a denied result no longer finishes the activity by itself. If the launch test asserts that it does, that expectation has to change along with this behaviour.

Tests should pin down the denied result first: the activity is not finishing, the dialog shows error_permission, and Cancel finishes it. With the rationale answer set to true, OK should issue another request; with false, it should start the application details intent for the package, and a later resume with the permission granted should move on from the splash screen. An empty result should always lead to a new request. Finally, recreating the activity with a request open should produce no second request, and the result delivered afterwards should be handled exactly once.

@@ -3,17 +3,21 @@
  * proxy screen or, after a short delay, to login. onCreate binds the layout to a new
  * SplashViewModel, connects its toast and loader LiveData to the activity, and then checks the
  * permission. init runs straight away when the permission is already held, or later from
- * onRequestPermissionsResult once the user grants it. If the user denies it, an error toast is
- * shown and the activity closes.
+ * onRequestPermissionsResult once the user grants it. If the user denies it, a dialog shows the
+ * permission error. Its OK button repeats the request, or opens the app's system settings when the
+ * system no longer prompts, and its Cancel button closes the activity.
  */
 package com.velnenia.ui.splash
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.widget.Toast
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -27,6 +31,15 @@
 class SplashActivity : BaseActivity() {
 
     private lateinit var viewModel: SplashViewModel
+
+    // True while a permission request is unanswered. It is saved, so that a recreated activity
+    // waits for the answer instead of asking a second time.
+    private var requestInFlight = false
+
+    // True after the user is sent to the system settings, so that onResume checks again.
+    private var returningFromSettings = false
+
+    private var deniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +56,31 @@
         // from the start.
         setUpObservers()
 
-        checkPermission()
+        // The answer to a request that is still open is delivered to this new instance.
+        requestInFlight = savedInstanceState?.getBoolean(STATE_REQUEST_IN_FLIGHT) ?: false
+        if (!requestInFlight) {
+            checkPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen reports no result, so the permission is checked on return.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            checkPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so this never calls finish.
+        deniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpObservers() {
@@ -69,6 +106,7 @@
         ) {
             // The answer comes back asynchronously in onRequestPermissionsResult under request
             // code 234, so init is not called on this path.
+            requestInFlight = true
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.READ_PHONE_STATE),
@@ -93,6 +131,33 @@
         }
     }
 
+    private fun showDeniedDialog(canAskAgain: Boolean) {
+        deniedDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.error_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    checkPermission()
+                } else {
+                    openPermissionSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Back still cancels, but a stray tap beside the dialog must not close the app.
+        deniedDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openPermissionSettings() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -100,13 +165,20 @@
     ) {
         // Results for any other request code are ignored here.
         if (requestCode == PERMISSION_READ_PHONE_STATE) {
+            requestInFlight = false
             // An interrupted request gives an empty grantResults, which counts as denied.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 this.init()
             } else {
-                Toast.makeText(this@SplashActivity, getString(R.string.error_permission), Toast.LENGTH_LONG).show()
-                // Without the permission the app does not go on past the splash screen.
-                finish()
+                // Without the permission the app does not go on past the splash screen. An
+                // interrupted request can be repeated; after a real denial the system tells
+                // whether it would still prompt.
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.READ_PHONE_STATE
+                    )
+                showDeniedDialog(canAskAgain)
             }
         }
     }
@@ -116,5 +188,7 @@
          * Request code that lets onRequestPermissionsResult recognise this activity's own request.
          */
         const val PERMISSION_READ_PHONE_STATE = 234
+
+        private const val STATE_REQUEST_IN_FLIGHT = "state_request_in_flight"
     }
 }
